A plug status built from the backend's answer accepts an entry whose content is empty or only whitespace, and keeps that text as the plug or lock state. Both values are meant to be required, and a blank one says no more than a missing one, yet it reaches the charger screen as if it were a real state. Blank content in either entry should make reading the backend answer fail with a JSONException that names the entry. Non-blank content must be kept exactly as sent, and statuses already saved on a device must still load, even with a blank value.

The constructor that takes the backend body decodes the content of plugState and of lockState and passes both strings straight to the two-argument constructor. Nothing between the decode and the assignment looks at the text. The header comment says both values are required, but in practice that only means that something has to be decodable under each path. An empty string satisfies that while carrying no information, so the requirement is met in form and missed in substance.

Take a body where plugState has the content "" and lockState has the content "locked". Under the present lines the first decode should hand back the empty string, and the result is a PlugStatus whose plug state is "" and whose lock state is "locked". Serializing it then writes that empty string under plugState, so the meaningless value outlives the response that brought it. RBCStateViewModel reads both getters to work out what to show, and it probably has no sensible branch for an empty state.

I want a blank content to be treated the way this constructor already treats an entry it cannot decode: with a JSONException. The constructor declares that exception and its comment says decoding failures propagate, so callers need no new handling. With the new lines, the same body fails with the message "Blank content for plugState". A body with "locked" in both places passes the check and yields the same two strings as before. If both entries are blank, only plugState is named, because it is decoded first.

The alternative would be to substitute some fallback state for a blank one. I decide against it, because the constructor would then be reporting a condition of the plug that the backend never stated. The PlugState and LockState annotations suggest a fixed set of values, and checking against that set would be stricter still. However, it would also turn away any state the backend introduces later, which goes well beyond the problem here. Blank text is the one case that is certainly not a state.

The check belongs in one small static helper that takes the body and the entry name, since both entries follow the same path shape and the message needs the name. It has to be static because it runs inside the this(...) call, before the instance exists. It trims only for the test and returns the decoded text untouched, so a content such as " locked " still comes through with its spaces. Quietly cleaning values up would be a separate decision, and I don't want it hidden inside this one.

Deserializing is the place where I deliberately hold back. A status saved before this change may contain a blank value, because the present constructor lets one in and serialize writes it out. Rejecting it on load would make previously readable saved data unreadable, and ChargerStatus decodes its plug status as part of its own restore, so more than the plug would probably be lost. The stale value goes away once a good response replaces it. Since the two read paths now differ, the header and the comment on deserialize both have to say so, otherwise someone will "align" them later.

The visible cost is that ChargerStatus, which builds its plug status from plugStatusData, now receives an exception for a blank entry where it used to receive an object. That probably fails the whole charger status, just as an undecodable entry would. I consider this consistent with both values being required, but how that failure is presented to the user still has to be checked. A JSON null as content is a separate question: what it turns into depends on the decode utility, and I leave that alone.

Tests should pin an empty and a whitespace-only content for each entry, asserting the JSONException and the entry name in its message. One test should confirm that ordinary and padded strings arrive unchanged through the getters. Another should deserialize a flat object with an empty plugState and expect it to load, because that is the asymmetry most likely to be broken by accident.

@@ -2,7 +2,9 @@
  * Holds whether the charging plug is connected and whether it is locked, as two strings. The
  * JSONObject constructor reads them from the backend's plugState and lockState content entries.
  * serialize and deserialize use a flat object with the same key names, but store the values
- * directly under them. Both values are required in each direction.
+ * directly under them. Both values are required in each direction. Blank content from the backend
+ * counts as missing and is rejected, while a blank value in the serialized form is still accepted,
+ * so that a status saved earlier can always be loaded.
  */
 package de.ixmevex.mbb.remotebatterycharge;
 
@@ -41,14 +43,22 @@
     }
 
     /**
-     * Any JSONException from decoding either entry propagates to the caller.
+     * Any JSONException from decoding either entry propagates to the caller. An entry with blank
+     * content is reported in the same way, because it does not tell the state of the plug.
+     *
+     * @param jsonBody The backend object holding the plugState and lockState entries.
+     * @throws JSONException If an entry cannot be decoded or its content is blank.
      */
     PlugStatus(@NonNull JSONObject jsonBody) throws JSONException {
         this(
-                JSON.decode(STRING, jsonBody, "plugState", "content"),
-                JSON.decode(STRING, jsonBody, "lockState", "content"));
+                decodeRequiredContent(jsonBody, "plugState"),
+                decodeRequiredContent(jsonBody, "lockState"));
     }
 
+    /**
+     * Blank values are not rejected here, unlike in the backend constructor: a status saved before
+     * that check existed may contain one and must still load.
+     */
     @NonNull
     static PlugStatus deserialize(@NonNull JSONObject serialized) throws JSONException {
         return new PlugStatus(
@@ -63,6 +73,25 @@
         JSONObject serialized = JSON.encode(STRING, plugState, SERIALIZED_PLUG_STATE);
         JSON.encode(STRING, serialized, lockState, SERIALIZED_LOCK_STATE);
         return serialized;
+    }
+
+    /**
+     * Reads the content of a backend entry and makes sure that it holds some text.
+     *
+     * @param jsonBody  The backend object holding the entry.
+     * @param entryName The name of the entry.
+     * @return The content exactly as sent, including any surrounding whitespace.
+     * @throws JSONException If the content cannot be decoded or is blank.
+     */
+    @NonNull
+    private static String decodeRequiredContent(
+            @NonNull JSONObject jsonBody, @NonNull String entryName) throws JSONException {
+        String content = JSON.decode(STRING, jsonBody, entryName, "content");
+        // Trimmed for the check only, the value itself is passed on unchanged.
+        if (content.trim().isEmpty()) {
+            throw new JSONException("Blank content for " + entryName);
+        }
+        return content;
     }
 
     /**
